The loading dialog's success and failure endings never actually reach the user. The result text and icon are swapped in and the dialog is closed in the same call, so the "saved" or "failed" message is never drawn before the dialog goes away. Those two endings should leave the result on screen for about a second and then close on their own. A new loading dialog shown during that second must not be closed by the earlier result's timer, and the plain dismiss should still close the dialog at once.

Today `dismissWithSuccess` and `dismissWithFailure` set the message, cancel the rotation, clear the animation, set the result drawable, and then call `dialog.dismiss()`, all in one synchronous call. Android draws a view only on a later frame, so the new text and the `icon_loading_ok` or `icon_loading_failure` image never get rendered. To the user, `dismissWithSuccess(R.string.save_success)` looks exactly like a plain `dismiss()`. That makes the two result methods pointless. Callers use them after saving, logging in, registering and loading, expecting the user to see the outcome.

The fix is to post the actual close to the main looper with a fixed delay. I add a static `Handler` on `Looper.getMainLooper()`, a `RESULT_DISPLAY_MILLIS` of 1000, which matches one turn of the spinner, and a `pendingDismiss` runnable field. The two result methods share one private helper that swaps the text and icon, stops the animation, and schedules the close. This keeps their bodies from growing twice over. Only the message id and drawable differ between them, so a shared helper fits better than two copies of the scheduling logic.

I rejected two alternatives. One is a per-call duration parameter. It would add overloads that no caller needs, and a fixed constant keeps every existing call site unchanged. The other is posting on `messageView` itself. A single main-looper handler that I control makes it simpler to cancel or run the close early, and the close does not depend on the view's attach state.

The real hazard comes from the static fields. The header comment already warns that a second `show` overwrites them. If the delayed runnable read the static `dialog` when it fires, a `show` made during the delay would replace `dialog`, and the timer would close the new loading dialog instead of the old one. So the helper captures the current dialog in a final local, `shownDialog`, and the runnable dismisses only that instance.

A `show` made while a result is still pending should not leave two dialogs stacked either. So `show` first calls `finishPendingDismiss()`. That removes the callback from the handler and runs it immediately, closing the old dialog before the new one is built. The runnable clears `pendingDismiss` itself, so whether it runs from the timer or early, the field ends up null.

The plain `dismiss()` also has to respect a pending close. If a caller runs `dismissWithFailure` and then `dismiss()`, the pending runnable already points at the current dialog. Calling `dialog.dismiss()` and leaving the timer alive would dismiss the same instance a second time a moment later. So `dismiss()` finishes the pending close when one exists and otherwise dismisses directly as before. Calling a result method twice on the same dialog removes the earlier callback before scheduling the new one, so only the latest result's timer survives.

Here are two concrete cases. First, `show` then `dismissWithSuccess(R.string.loading_success)` at t=0. Now the dialog vanishes in that same frame and the success text is never seen. With the new lines, the success text and ok icon stay up and the dialog closes at t≈1000 ms. Second, `dismissWithFailure(R.string.save_failure)` at t=0 followed by `show(this, R.string.on_saving)` at t=400 ms. With the new lines, the failed dialog closes at 400 ms, the saving dialog appears, and nothing fires at 1000 ms. Without the capture and the early finish, the saving dialog would have been closed at 1000 ms while its work was still running.

Callers will notice that the two result methods now return while the dialog is still showing, and that it closes about a second later. No signature changes, and `dismiss()` still closes immediately. One thing still to check is how `ActionDialog.dismiss()` behaves if the hosting activity finishes within that second. It probably wraps a platform dialog, which can complain when its window is already gone. I also assume the callers run on the main thread, which is likely since they already touch these views. The header comment and the comment inside `dismissWithSuccess` that says the dialog is dismissed in the same call both become false, so I rewrite them.

A test should run on a controllable main looper. It should pin down four behaviours. After `dismissWithSuccess` the dialog is still showing, and after advancing 1000 ms it is dismissed exactly once. A `show` during the delay closes the old dialog at once and leaves the new one open past the original deadline. A `dismiss()` during the delay closes the dialog immediately and no second dismissal follows. Calling a result method twice leaves a single close pending.

@@ -1,14 +1,17 @@
 /*
  * Shows one loading dialog at a time, with a spinning icon and a message. It closes either plainly
- * or after swapping in a success or failure text and icon. The dialog, icon, text view and
- * animation live in static fields set by show, so every dismiss method needs an earlier show call.
- * A second show overwrites those fields, after which the first dialog can no longer be dismissed
- * here.
+ * or after swapping in a success or failure text and icon, which then stay on screen for a short
+ * moment before the dialog closes. The dialog, icon, text view and animation live in static fields
+ * set by show, so every dismiss method needs an earlier show call. A second show while a result is
+ * still on screen closes that earlier dialog first; a second show while the first is still loading
+ * overwrites those fields, after which the first dialog can no longer be dismissed here.
  */
 package cn.nordatix.consultant.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,14 @@
     private static ActionDialog dialog;
     private static ImageView loadingIcon;
     private static TextView messageView;
+    // How long a success or failure result stays on screen before the dialog closes.
+    private static final long RESULT_DISPLAY_MILLIS = 1000;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingDismiss;
 
     public static void show(Context context, int loadingMsgId) {
+        // A result still on screen belongs to the previous dialog; close it before replacing it.
+        finishPendingDismiss();
         final View customView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null, false);
         messageView = (TextView) customView.findViewById(R.id.tv_loading);
         loadingIcon = (ImageView) customView.findViewById(R.id.iv_loading);
@@ -52,25 +61,49 @@
     }
 
     public static void dismiss() {
-        dialog.dismiss();
+        if (pendingDismiss != null) {
+            finishPendingDismiss();
+        } else {
+            dialog.dismiss();
+        }
     }
 
     public static void dismissWithSuccess(int loadingOkMsgId) {
-        messageView.setText(loadingOkMsgId);
-        // Stops the rotation before swapping the icon, so the result icon is not left spinning.
-        // The dialog is then dismissed in the same call.
-        rotateAnimation.cancel();
-        loadingIcon.clearAnimation();
-        loadingIcon.setImageResource(R.drawable.icon_loading_ok);
-        dialog.dismiss();
+        showResultThenDismiss(loadingOkMsgId, R.drawable.icon_loading_ok);
     }
 
     public static void dismissWithFailure(int loadingFailureMsgId) {
-        messageView.setText(loadingFailureMsgId);
+        showResultThenDismiss(loadingFailureMsgId, R.drawable.icon_loading_failure);
+    }
+
+    private static void showResultThenDismiss(int resultMsgId, int resultIconResId) {
+        messageView.setText(resultMsgId);
+        // Stops the rotation before swapping the icon, so the result icon is not left spinning.
         rotateAnimation.cancel();
         loadingIcon.clearAnimation();
-        loadingIcon.setImageResource(R.drawable.icon_loading_failure);
-        dialog.dismiss();
+        loadingIcon.setImageResource(resultIconResId);
+        // Leaves the result on screen for RESULT_DISPLAY_MILLIS before closing. The runnable keeps
+        // its own reference, so a later show cannot make it close the newer dialog.
+        final ActionDialog shownDialog = dialog;
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                shownDialog.dismiss();
+            }
+        };
+        handler.postDelayed(pendingDismiss, RESULT_DISPLAY_MILLIS);
+    }
+
+    private static void finishPendingDismiss() {
+        if (pendingDismiss != null) {
+            Runnable finish = pendingDismiss;
+            handler.removeCallbacks(finish);
+            finish.run();
+        }
     }
 
     private static Animation createRotateAnimation() {
